The mediation test helper crashes with a NullPointerException when a dispatched result has no error object, for example a successful load. That answer is lost and the assertion shows a misleading list. Every dispatch should be recorded, with a marker where no error code exists.

The `mediate` helper records each dispatch by reading `result.optJSONObject("result").optJSONObject("error").optInt("code")`. Both `optJSONObject` calls return null when the key is missing. So any result without a nested `result.error` object makes the dispatcher lambda throw a NullPointerException. A success is one such result, and so is any differently shaped answer. The throw happens inside `AdAction`'s dispatch path rather than in the test. Depending on how `AdAction` handles it, it is probably swallowed or ends the action. Either way the answer never reaches `heard`. The `assertEquals` in the AD-15 test then reports an empty or shorter list with no hint of what the callback actually got. That defeats the purpose of recording the callback. It also hides one of the regressions the test is meant to catch: a native adapter that starts loading.

I want the recorder to be total. It should read the nested objects step by step and log `none` in place of the code when either object is absent. I keep the string format of the present case unchanged, so the existing expectations "onAd 203 false" and "onAd 202 false" still match exactly. I considered catching the exception inside the lambda. That would still lose the callback name and the supplier flag, and a plain null check is clearer. I also guard `result` itself, since a dispatcher may be handed null.

Take a result `{"result":{"error":{"code":203}}}` with no supplier. The current code and the new code both give "onAd 203 false". Now take `{"result":{"ad":{}}}` with a supplier. The current code throws inside the dispatcher and records nothing. The new code records "onAd none true", so an assertion failure would print that entry. The comment above the dispatcher describes the log format, so I extend it to cover `none`. I also update the helper's Javadoc to say there is one entry per dispatch. The two existing assertions keep their values and still pin the single 203 and 202 answers.

@@ -145,7 +145,7 @@
 
   /**
    * Runs a mediation request as the ad network script's action 15 does (AdNetworkScript.runAction)
-   * and returns what its callback hears.
+   * and returns what its callback hears, one entry per dispatch.
    */
   private static List<String> mediate(String adType, String className) throws Exception {
     ActionParams params = new ActionParams();
@@ -160,9 +160,15 @@
     List<String> heard = new ArrayList<>();
     AdAction action = new AdAction(params);
     // Each dispatch is logged as the callback name, the error code and whether a supplier came
-    // with it, for example "onAd 203 false".
-    action.setDispatcher((callback, result, supplier) -> heard.add(callback + " "
-        + result.optJSONObject("result").optJSONObject("error").optInt("code") + " " + (supplier != null)));
+    // with it, for example "onAd 203 false". A result without an error object is logged with
+    // "none" in place of the code, so an unexpected answer shows up in the list instead of
+    // throwing inside the dispatcher.
+    action.setDispatcher((callback, result, supplier) -> {
+      JSONObject answer = result == null ? null : result.optJSONObject("result");
+      JSONObject error = answer == null ? null : answer.optJSONObject("error");
+      heard.add(callback + " " + (error == null ? "none" : String.valueOf(error.optInt("code"))) + " "
+          + (supplier != null));
+    });
     action.execute();
     // One idle lets a result posted to the main looper reach the dispatcher.
     shadowOf(Looper.getMainLooper()).idle();
